When the chat partner reads our messages, the only thing that changes in the list is the read label, yet the adapter's bind redoes the avatar, time header and shop icons along with it. Please give callers a public refreshReadStatus() on the adapter that brings the read labels up to date without redrawing the rest of each row. Ordinary binding must behave as it does today.

Binding a row is currently all or nothing. The end of the bind method runs updateUIBySenderNameAndAvatar, updateUIByMessageTime, updateUIByOtherShowedCursor and updateUIByShop one after another, and only the third concerns the label that is blue for unread and grey for read. When the partner catches up on a conversation, that label is the one thing that has to move, but a caller who notifies the adapter gets the sender, time and shop work as well. Passing a payload does not help today, because the three-argument bind inherited from RecyclerView.Adapter ignores it and forwards to the two-argument one.

RecyclerView already has a mechanism for this, so I use it: a private marker object, PAYLOAD_READ_STATUS, sent through notifyItemRangeChanged, and an override of the three-argument bind that recognises it. The alternative is to have the caller walk the visible holders and touch each label. That spreads knowledge of the holder outside the adapter and misses rows that are laid out off screen or kept in the view cache. With a range notification, RecyclerView decides which holders need work. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because a label changes.

The condition for the short path has to be strict. RecyclerView merges payloads, so one bind may carry several. If the list is empty, or holds anything other than my marker, the row needs the full bind. With an empty list, both the present code and the new code run the full bind. With a list holding only PAYLOAD_READ_STATUS, the present inheritance would still run the full bind, while the override calls updateUIByOtherShowedCursor and nothing else. With the marker plus some other object, the override falls back to the full bind, so no other update is lost. A plain change notification without a payload arrives as an empty list and therefore keeps its current result.

refreshReadStatus covers the range from 0 to getItemCount(), because a single advance of the partner's last seen position can flip many messages at once. Only holders RecyclerView currently keeps are affected, and later rows read the current state when they bind. Rows whose layout has no read label go through the same helper as in a full bind; I still have to check that it tolerates a missing label, which it probably does since notice rows already pass through it. Like every notify call, this one belongs on the main thread and outside a layout pass, and the screen that learns about the partner's reading still has to call it.

A test should bind a sent row, advance the last seen id in a fake chatVV and call refreshReadStatus, then check that the label turns from unread to read while the avatar and time views are untouched. A second case should pass the marker together with a foreign payload and expect the full bind, and a third should pass an empty payload list and expect the same.

@@ -43,6 +43,8 @@
 import com.dortefen.wchat.logic.chat.vv.IChatVV;
 import com.dortefen.wchat.logic.chat.vv.RecyclerViewChatVV;
 
+import java.util.List;
+
 public class WChatRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -59,6 +61,10 @@
      */
     private static final int colorBlue = 0xFF00BDFD;
     private static final int colorGrey = 0xFF9B9B9B;
+    /**
+     * Change payload meaning that only the read-status label of a row has to be updated.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
     /**
      * One factory instance shared by all rows; it maps a message content type to the IMMessageView
      * that draws it.
@@ -151,6 +157,34 @@
         updateUIByMessageTime(holder, position);
         updateUIByOtherShowedCursor(message, holder);
         updateUIByShop(msgView, position, holder);
+    }
+
+    /**
+     * Updates just the read marker when that is all that was asked for. No payload, or any other
+     * payload among them, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyReadStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATUS) {
+                onlyReadStatus = false;
+                break;
+            }
+        }
+        if (onlyReadStatus) {
+            updateUIByOtherShowedCursor(chatVV.getItem(position).getMessage(), (MsgViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Call on the main thread after the partner's last seen message id has changed; the rest of
+     * each row is left as it is.
+     */
+    public void refreshReadStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATUS);
     }
 
 
